The home container fragment gets its members injected during attach, but nothing outside the injection step can tell whether that has happened yet. The flag that records it is private, and there is no way to defer work until the injected members are ready. Code that runs around attach time has to guess, and an early call touches members that are not set yet. The fragment should report whether injection has finished. It should also accept work that runs once, in order, as soon as injection is done, or at once if it is already done.

Today the fragment injects itself through inject(), which both onAttach overloads call at the end. inject() guards on the private injected field. It sets that field to true first and then casts the generated component to ComponentBase and calls injectFragment on this fragment, cast to EvveTraHomeContainerFragment. Because the field is private and nothing exposes it, neither the Kotlin subclass nor anything holding a reference to the fragment can ask whether its injected members are populated. There is also no hook that fires after injection. Anything that needs those members has to live inside onAttach after the super call, or simply assume attach has already happened.

I want two small capabilities that sit right next to injection, because this class owns it. The first is a query for whether injection has completed. The second is a way to hand over a Runnable that runs once injection completes: straight away if it already has, otherwise queued and run by inject() right after injectFragment returns, in the order the actions were queued.

The injected field cannot answer the question directly. It flips to true before injectFragment runs, on purpose, so that any later call skips injection. During the injectFragment call, and after an injectFragment that threw, injected is already true while the members may not be set. If the query returned that field, it would report success in exactly the cases where callers would get hurt. So I keep injected for its current role and add a second private flag, injectionDone, that is set only after injectFragment returns. Both the query and the deferral decision read injectionDone. The existing comment in inject() about the flag being set before the call stays true as written. I extend it to say where the second flag and the queued actions come in.

Queued actions go into a private final List of Runnable, backed by an ArrayList, so java.util.ArrayList and java.util.List become new imports next to the dagger ones. Draining happens in a private helper that inject() calls after setting injectionDone. The helper copies the list, clears it, and runs the copy. Clearing first means a queued action can never run twice, even if a later inject() call somehow reached the helper again. If an action itself calls the deferral method, injectionDone is already true, so the new action runs immediately instead of being queued behind the ones still pending. That nuance is worth stating in the Javadoc rather than hiding.

I considered an overridable protected hook such as an onInjected method. Only the subclass could use it, though, and it would force every piece of post-injection work into that one method. A Runnable queue serves the subclass and outside holders alike, and it costs the same few lines. I also considered simply making injected readable. That would expose the pre-set flag and carry the lying-during-failure problem described above, so a separate completion flag is the better choice.

Threading stays as it is for the rest of a fragment: the list is not synchronized. The double-checked locking around componentManager exists because generatedComponent() can be reached from more than one thread. Attach and injection, however, run on the main thread, and the new methods are documented to be called there too. Adding a lock would suggest a guarantee the lifecycle does not give.

Failure behaviour follows from the ordering. If injectFragment throws, injectionDone stays false and the queued actions stay queued. Since injected is already true, no later inject() retries, so those actions never run. That is the right outcome, because the members they depend on never arrived, and the fragment is almost certainly crashing anyway.

Take a concrete case. Before attach, a caller passes action A. Today there is nothing to call, and the private injected field is false with no way to read it. With the new code, isInjected() returns false, and A is held with one entry in the list. Then onAttach runs inject(): injected becomes true, injectFragment runs, injectionDone becomes true, and the list is copied and cleared, so A runs once. A second case: after attach, a caller passes action B. injectionDone is true, so B runs on the spot and the list stays empty. If the fragment is attached again to the same activity, which the check in onAttach(Activity) allows, inject() skips its whole body because injected is true, and neither A nor B runs a second time.

Nothing that callers use today changes. The subclass still extends the base class unchanged, inject() keeps its signature and its skip-after-first behaviour, and the context wrapping, layout inflater and view-model factory paths are untouched. The class header comment gains a sentence about deferred work, so the description of the class stays complete.

A test should pin down four things. Actions queued before attach run exactly once, in queue order, after the injected members are set. An action handed over after injection runs synchronously and is never queued. An action queued from inside another action runs immediately. And isInjected() stays false when injectFragment throws, with the queued action never running.

@@ -4,7 +4,8 @@
  * interface of the component from a lazily built FragmentComponentManager. getContext and the
  * layout inflater hand out wrapped contexts, so lookups made through them reach the fragment's
  * component. The wrapper is created by the first call that needs it and then kept, and the
- * injected flag makes later attaches skip injection.
+ * injected flag makes later attaches skip injection. Work that needs the injected members can be
+ * handed to doAfterInjection; it runs once, in the order queued, right after injection finishes.
  */
 package com.aa.swipe.evvetra.home.view;
 
@@ -22,12 +23,19 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base class for the [EvveTraHomeContainerFragment]. */
 public abstract class HomeFragmentComponentBase extends NavigationFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Set only after injectFragment returns, unlike injected, which is set before the call.
+    private boolean injectionDone = false;
+    // Actions waiting for injection; emptied by inject() once the fragment is injected.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built only once, so a later attach reuses the first host context, which
@@ -83,9 +91,40 @@
         if (!injected) {
             // The flag is set before the call, so any later call skips injection. The casts
             // require this object to be an EvveTraHomeContainerFragment and its component to
-            // implement ComponentBase.
+            // implement ComponentBase. injectionDone and the queued actions follow only once
+            // injectFragment has returned, so a failed injection runs none of them.
             injected = true;
             ((ComponentBase) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((EvveTraHomeContainerFragment) UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /** Reports whether the fragment's members have been injected. */
+    public boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected. If injection has already
+     * finished, the action runs now on the calling thread; otherwise it is queued and run by
+     * inject() right after injection, in the order queued. An action that calls this method
+     * again has its new action run at once. Call this on the main thread.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copy and clear first so that no queued action can ever run twice.
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
